Nothing ties an ItemListContent's type byte to the captures it needs. A caller can pass a coroutine scope with type 0, or state holders with a comment type. It compiles, then fails with a cast error the first time a row composes. Callers also have to remember magic bytes. I want typed ways to build each row kind so a mismatch fails at compile time. The existing constructor must keep working.

The constructor takes `firstCapture` and `secondCapture` as plain `Object` and the row kind as a raw `byte`. Every branch of `invoke` casts these at the start. Types 0 and 1 cast both to `MutableStateHolder`. The default branch casts `first` to `CoroutineScope` and `second` to `RemoteDataSource`. The comment at the top of the file admits this: what the captures hold "depends on the type". The pairing of type and capture types is a rule the compiler never checks.

Take `new ItemListContent(comments, scope, source, sink, (byte) 0)`. It compiles today. On the first composition of a row, case 0 runs `(MutableStateHolder) second` on a `RemoteDataSource` and throws `ClassCastException`. That happens inside composition, far from the line that made the mistake. The reverse also compiles: state holders with type 2 fail on the `RemoteDataSource` cast. The callers that exist pass 0, 1 and a comment type by hand.

I could split the class into three classes or validate the captures with `instanceof` in the constructor. Splitting changes a public type that the Kotlin code and the feed renderer build directly. Constructor checks still fail only at runtime. Instead I am adding three static factories, `forCategories`, `forUsers` and `forComments`. Each has parameters typed as exactly what its branch casts to, and each delegates to the existing constructor with the right byte. I am also adding named byte constants `CATEGORY_ROWS = 0`, `USER_ROWS = 1` and `COMMENT_ROWS = 2`. Any value other than 0 or 1 reaches the comment branch, so 2 is a safe choice for comments.

The public constructor stays as it is, so the current calls from the feed renderer and the profile items still compile and behave the same. I am leaving the switch labels as literal 0 and 1. The constants match them, and `invoke` does not change at all. The field comment on `type` now points readers to the constants and factories, while still saying that unknown values fall to the comment branch.

The argument order in each factory must follow the casts in `invoke`. For `forComments`, the scope must become `firstCapture` and the data source `secondCapture`, because the default branch reads `scope` from `first` and `dataSource` from `second`. For the category and user factories, the first holder goes to `firstCapture` and the second to `secondCapture`, matching how `firstState` and `secondState` are taken. A test should check three things:
- Each factory sets `type` to its constant.
- Each factory stores its captures in those slots.
- Invoking a comment-built instance reaches the comment branch rather than throwing a cast error.

After this, `ItemListContent.forComments(comments, scope, source, sink)` builds the same object as the current explicit call with byte 2. `ItemListContent.forCategories(comments, scope, source, sink)` no longer compiles, because `scope` is not a `MutableStateHolder`.

@@ -20,8 +20,16 @@
  */
 public final class ItemListContent implements Function4 {
 
-    /**
-     * 0 and 1 pick category and user rows; every other value falls to the comment branch.
+    /** Row kind for category rows; captures are two MutableStateHolders. */
+    public static final byte CATEGORY_ROWS = 0;
+    /** Row kind for user rows; captures are two MutableStateHolders. */
+    public static final byte USER_ROWS = 1;
+    /** Row kind for comment rows; captures are a CoroutineScope and a RemoteDataSource. */
+    public static final byte COMMENT_ROWS = 2;
+
+    /**
+     * 0 and 1 pick category and user rows; every other value falls to the comment branch. Prefer
+     * the row kind constants and the typed factories, which pair each kind with its captures.
      */
     public final byte type;
     public final List items;
@@ -42,6 +50,30 @@
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.onAction = onAction;
+    }
+
+    /**
+     * Builds category rows; the two holders are passed to each remembered ItemAction.
+     */
+    public static ItemListContent forCategories(List items, MutableStateHolder firstState,
+            MutableStateHolder secondState, StateSink onAction) {
+        return new ItemListContent(items, firstState, secondState, onAction, CATEGORY_ROWS);
+    }
+
+    /**
+     * Builds user rows; the two holders are passed to each remembered ItemAction.
+     */
+    public static ItemListContent forUsers(List items, MutableStateHolder firstState,
+            MutableStateHolder secondState, StateSink onAction) {
+        return new ItemListContent(items, firstState, secondState, onAction, USER_ROWS);
+    }
+
+    /**
+     * Builds comment rows; the scope and data source are passed to each remembered ItemAction.
+     */
+    public static ItemListContent forComments(List items, CoroutineScope scope,
+            RemoteDataSource dataSource, StateSink onAction) {
+        return new ItemListContent(items, scope, dataSource, onAction, COMMENT_ROWS);
     }
 
     @Override
